A card whose load failed for lack of network stays on its error state if the connection returns while the card is detached from the window, because it never hears about the reconnect. When such a card is attached again with a network available, it should refresh itself without the user having to press reload.

The card registers with NetworkMonitor in onAttachedToWindow, and the comment there says that network callbacks arrive only while the card is attached. A reconnect that happens during a detached period is therefore lost. On the next attach, the present code adds the card to AwemeCardManager and registers for future changes, but it never looks at what happened in between. A card that failed offline probably keeps its error view until the network changes again or the user reloads by hand.

I want to close the gap at the moment of attaching, right after registration. Staying registered while detached would also catch the reconnect, but it would start loads for cards that are off screen and would go against the stated lifetime of the callbacks. Calling update() on every attach is too broad, since a card inside a scrolling container would reload each time it comes back. So the check requires both a list state of NETWORK_ERROR and an available network. I leave plain ERROR and NO_CONTENT out, because a returning connection does not explain those states and they could retry on every attach.

Take a card with state NETWORK_ERROR that is attached while the network is up. Today nothing is requested, whereas with the check update() runs once for that attach and asks the view model for limitCount() items. With state CONTENTS, or with NETWORK_ERROR and still no network, attaching requests nothing, as it does now. A card can also be attached before its setup has run, and touching viewModel then would create it early, so the check returns first if adapter is not initialized.

A test should pin down those cases: one update() for NETWORK_ERROR with a network, and none for the other states, for a missing network, or for a card that is not set up yet. It still has to be checked whether NetworkMonitor calls a listener back immediately on registration, because that could start a refresh of its own. I make the new method open, like update() and limitCount() beside it, so that a subclass can opt out.

@@ -326,6 +326,22 @@
         viewModel.update(context, limitCount())
     }
 
+    /**
+     * Refreshes a card that failed for lack of network and missed the reconnect while it was
+     * detached. Other states are left alone, so attaching again does not reload a healthy card.
+     */
+    open fun refreshAfterMissedReconnect() {
+        // The card may be attached before inits(), and then there is nothing to refresh yet.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val failedOffline =
+            viewModel.listStateLiveData.value?.state == ListState.State.NETWORK_ERROR
+        if (failedOffline && NetworkUtils.isNetworkAvailable(context)) {
+            update()
+        }
+    }
+
     open fun limitCount(): Int {
         // Each factor is floored at 1, so column 4 with row 0 requests 4 × 1 = 4 items.
         return uiParams.column.coerceAtLeast(1) * uiParams.row.coerceAtLeast(1)
@@ -368,6 +384,8 @@
         // Network callbacks arrive only while the card is attached. Removal from AwemeCardManager
         // happens on lifecycle destroy, not on detach.
         NetworkMonitor.register(this)
+        // A reconnect during the detached period was not delivered, so check for it here.
+        refreshAfterMissedReconnect()
     }
 
     override fun onDetachedFromWindow() {
